When a reply is shortened or left out so the support report fits its length limit, the report says so but not how big the reply was. A reader cannot tell a few missing characters from thousands. Both notes should state the whole reply's size in characters. The longer wording should take its space from the reply text. A reply no longer than its own omission note should stay whole.

Two fixed texts tell the reader that a reply was shrunk: `OMITTED_REPLY_NOTE` when no line fits, and "(reply cut to fit the report)" when some of it is kept. Neither carries anything about the reply itself. Support staff reading the report have to guess whether the missing part is a trailing line or most of a large body, and that decides whether it is worth asking for the full reply.

I want both notes to give the length of the whole reply. Saying how many characters were kept or dropped would be more direct, but that figure is known only after the cutting, and it would make the cut note longer than the omission note. That matters because the two lengths are related today: the omission note has 34 characters and the cut note 29. `appendReply` also runs with a zero budget, and the caller probably uses that rendering to work out how much room is left for replies. As long as the cut note is never the longer of the two, the kept text plus its note stays within the length of that rendering plus the budget. Putting the same size into both notes keeps the gap of 5 characters for every reply, so no budget arithmetic has to change. I build both texts in one method to make that hard to break.

Take a one-line reply of 5000 characters with no budget. At present it becomes "(reply left out to fit the report)"; afterwards it becomes "(reply of 5000 characters left out to fit the report)", which is 53 characters. With a budget that lets part of the line through, the closing note reads "(reply of 5000 characters cut to fit the report)", 48 characters.

The threshold in `appendReply` has to follow the new wording, because it compares the reply with the omission note. A one-line reply of 40 characters with no budget is longer than the present 34-character note, so it is replaced. Its new note would take 51 characters, so replacing it would cost space, and the reply stays whole. The comment there quotes a fixed sum, which can no longer hold once the note depends on the reply, so I describe the rule without a number. The size counts the text that `appendReply` works on, line breaks included and the report's indentation excluded. If the exchange is flagged as truncated, its own note still follows, and the size is that of the recorded text only.

The cost is that slightly less reply text survives in a tight report, and a limit that only just held the notes before may now be exceeded by the extra words. Tests should pin both new texts, the 40-character reply staying whole at zero budget, and a cut reply never exceeding its zero-budget rendering by more than its budget. Whether anything matches the old note texts still has to be checked.

@@ -11,7 +11,13 @@
 	private static final String INDENT_2 = INDENT_1 + INDENT_1;
 	private static final String INDENT_3 = INDENT_2 + INDENT_1;
 	private static final String INDENT_4 = INDENT_3 + INDENT_1;
-	private static final String OMITTED_REPLY_NOTE = "(reply left out to fit the report)";
+
+	/**
+	 * What a note says happened to a reply. {@code CUT} must not be longer than {@code LEFT_OUT}:
+	 * the frame of the report only holds room for the note of a reply that was left out.
+	 */
+	private static final String LEFT_OUT = "left out";
+	private static final String CUT = "cut";
 
 	/**
 	 * No length bound.
@@ -107,12 +113,12 @@
 	private static int appendReply(StringBuilder builder, Evidence exchange, LengthBudget budget) {
 		int start = builder.length();
 		String reply = replyText(exchange);
-		// A reply is cut only when it renders longer than both its budget and the omission note, 4
-		// + 34 + 1 = 39 characters. Shorter replies stay whole even with no budget, since the note
-		// would save nothing.
+		// A reply is cut only when it renders longer than both its budget and its own omission
+		// note, whose length depends on the size it names. Shorter replies stay whole even with no
+		// budget, since the note would save nothing.
 		if (reply.isBlank()) {
 			builder.append(INDENT_4).append("(empty reply)\n");
-		} else if (textHeight(reply) > Math.max(budget.getLimit(), lineHeight(OMITTED_REPLY_NOTE))) {
+		} else if (textHeight(reply) > Math.max(budget.getLimit(), lineHeight(sizeNote(reply, LEFT_OUT)))) {
 			// Too long for the budget: keep what fits and name the cut.
 			appendCut(builder, reply, budget);
 		} else {
@@ -199,10 +205,22 @@
 		}
 		// When no line fits, the omission note replaces the cut note.
 		if (kept.length() == 0) {
-			builder.append(INDENT_4).append(OMITTED_REPLY_NOTE).append('\n');
+			builder.append(INDENT_4).append(sizeNote(reply, LEFT_OUT)).append('\n');
 			return;
 		}
-		builder.append(kept).append(INDENT_4).append("(reply cut to fit the report)\n");
+		builder.append(kept).append(INDENT_4).append(sizeNote(reply, CUT)).append('\n');
+	}
+
+	/**
+	 * The note for a reply that is not shown whole. It names the size of the whole reply, so that
+	 * a reader can judge how much is missing.
+	 *
+	 * @param reply the whole reply, before any cut.
+	 * @param action what happened to it, {@link #LEFT_OUT} or {@link #CUT}.
+	 * @return the note, without indent and line break.
+	 */
+	private static String sizeNote(String reply, String action) {
+		return "(reply of " + reply.length() + " characters " + action + " to fit the report)";
 	}
 
 	private void appendResult(StringBuilder builder) {
